The round-trip check over every registered entity only saves entities with every field filled in. Nothing checks what happens to fields that are left unset: whether an empty column is written and stored as a true NULL, and whether it loads back as null rather than 0, an empty string or a schema default. The type check also cannot cope with a null column value and ends that table's checks early. I want a second pass over every entity, saved with no fields set, that reports each mismatch in the same one-failure style.

The test everyRegisteredEntitySavesAndLoadsBack walks the private tableClass map of the TableClassRegist. For each table it builds an entity with the no-argument constructor and sets every non-static field that sample can produce a value for. It saves the entity, reloads it through baseService.get, and compares the ContentValues of the saved and loaded objects. It then asks SQLite for typeof of every written column. All faults are collected in one list and asserted empty at the end, so one run reports every table.

This covers only one shape of data: an entity with every field set. Real rows are often partly empty. The first test already shows one unset field behaving in a special way: a Taste saved with ISVALID left null reads back as TRUE. So save and doInit do treat null fields differently from set ones, but only ISVALID on Taste is ever exercised. Whether a null Integer column comes back as null or as 0 after doInit, or whether a column declared with a DEFAULT in the bundled schema quietly gains a value, is never checked for any other column or entity.

The type check also has a real gap for null values. The expected storage class is computed as "text" for a String, "real" for a Double and "integer" for everything else, and null falls into that last group. A column that getContentValues probably writes as null, and that SQLite stores as null, then yields typeof "null" against an expected "integer". That counts as a mismatch, and the fault message calls v.getClass() on null. The NullPointerException escapes to the per-table catch, which records "table: java.lang.NullPointerException" and skips every column after it. So today a correctly stored null produces a misleading fault and hides whatever follows it in that table.

I want the same round trip run a second time with nothing filled in. The obvious alternative is a separate loop copied into a new test, but the two passes would differ only in whether the fill block runs. Two copies of the registry reflection, the typeof query and the fault formatting would drift apart. Instead I move the existing body into a private helper, roundTrip(boolean fill), that returns the fault list. The two test methods each call it and assert the list empty with the same joined message.

The helper's body keeps its current indentation, because the old test body and the new helper body are both at method level. The only structural change inside the loop is wrapping the field-filling loops in if (fill). When fill is false the entity keeps whatever its constructor leaves and save adds whatever it adds. The counter n then never advances, which does no harm because sample is never called.

For the unset pass to work, save has to assign an id to an entity that has none. The first test already relies on that: first is built without an id and assertNotNull(first.getId()) passes after save. In the filled pass, by contrast, the id field itself probably receives a sample string, because the walk goes up to Object and sets every String field. So the unset pass also exercises id generation across every entity, which the filled pass may not.

The expected storage class gains a fourth case: a null value expects "null". The fault message uses "null" instead of v.getClass().getSimpleName() when v is null, so a real mismatch on a null column is reported as a fault line and not as an exception.

Take a Taste saved unset as an example. Its saved map probably holds NAME as null, and SORTCODE too if getContentValues writes null entries. Under the present lines the NAME column expects "integer", SQLite answers "null", and the message building throws, so the table is logged as a NullPointerException. Under the new lines NAME expects "null", SQLite answers "null", and no fault is recorded. If the schema had a DEFAULT '' on NAME, SQLite would probably answer "text" for a row whose insert omitted the column. That would show up as a fault line "TASTE.NAME: text for null", and the saved-versus-loaded map comparison would flag the same row.

In the filled pass, a String field holding "7" still expects "text", and a short 5 still expects "integer". Nothing changes for any column whose saved value is non-null. The one difference in that pass is for a column whose field has a type sample cannot fill and that is therefore written as null. That used to end in the spurious NPE fault and now passes its type check. The saved and loaded maps for it are still compared, and the remaining columns of the table are now checked instead of skipped. This is a sharpening rather than a loosening, because the old fault reported the test's own crash, not a storage problem.

The map comparison does most of the work in the unset pass. saved is read after save, so any default save fills in, such as ISVALID or the version, is part of saved. loaded must then reproduce exactly those values, with nulls staying null. A doInit that reads a NULL integer column with something like getInt would yield 0, and the maps would differ, which is the kind of fault this pass is meant to find.

The exception handling per table stays as it is. A constructor that throws, a save that fails on a NOT NULL column with no value, or a get that fails in doInit is recorded as "table: exception" and the loop moves on. In the unset pass, a NOT NULL constraint without a default would be exactly such a fault, and it is worth seeing.

The comments need to follow the change. The header comment at the top of the file says the round trip fills fields by reflection; it should say each entity is round-tripped twice, filled and unset. The storage-class comment should mention null. The closing comment about listing every fault moves to the test method that now holds the assert. The helper gets a short javadoc saying what fill controls and that it returns the faults instead of asserting.

One thing I cannot settle from here is whether getContentValues writes null entries or omits them. Either way the helper behaves sensibly. Omitted columns are simply not iterated in the type check and are equal on both sides of the map comparison. Written null entries are checked against typeof "null". The sample helper is untouched, since the unset pass never calls it.

@@ -3,8 +3,9 @@
  * themselves with save and delete, BaseServiceImpl reads them back through get, query, count,
  * queryForList and getAll, and SqlQueryBuilder assembles conditional SQL. setUp makes a new
  * platform with database and file roots under the app's files folder before each test. The
- * round-trip test walks every entity class the TableClassRegist holds, fills its fields by
- * reflection and gathers every mismatch into one failure message, so a single run lists them all.
+ * round-trip tests walk every entity class the TableClassRegist holds, once with its fields filled
+ * by reflection and once with them left unset, and gather every mismatch into one failure message,
+ * so a single run lists them all.
  */
 package com.elnolin.embed.service.share.impl;
 
@@ -155,6 +156,29 @@
      */
     @Test
     public void everyRegisteredEntitySavesAndLoadsBack() throws Exception {
+        List<String> faults = roundTrip(true);
+        // The message lists every fault, one per line.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * Every registered entity saved with no field set is read back: whatever save itself fills in
+     * must load back unchanged, and every column written as null must be stored as SQLite null and
+     * come back through doInit as null, not as 0, an empty string or a schema default.
+     */
+    @Test
+    public void everyRegisteredEntityWithUnsetFieldsSavesAndLoadsBack() throws Exception {
+        List<String> faults = roundTrip(false);
+        // The message lists every fault, one per line.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * Saves and reloads one instance of every registered entity and returns the faults found. With
+     * fill every field sample can give a value gets a distinct one; without it the entity keeps
+     * what its constructor and save give it.
+     */
+    private List<String> roundTrip(boolean fill) throws Exception {
         // The private getContentValues gives the column map an entity writes; comparing saved and
         // loaded maps checks every column with one equals.
         Method contentValues = Base.class.getDeclaredMethod("getContentValues");
@@ -170,15 +194,18 @@
             String table = e.getKey();
             try {
                 Base entity = (Base) e.getValue().getDeclaredConstructor().newInstance();
-                // Walks up to Object, so inherited fields get values as well.
-                for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // n advances even for fields whose type gets no value, and static fields
-                        // are never set.
-                        Object v = sample(f.getType(), ++n);
-                        if (v != null && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            f.set(entity, v);
+                // Only when filling; unset entities go to save as the constructor left them.
+                if (fill) {
+                    // Walks up to Object, so inherited fields get values as well.
+                    for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
+                        for (Field f : c.getDeclaredFields()) {
+                            // n advances even for fields whose type gets no value, and static
+                            // fields are never set.
+                            Object v = sample(f.getType(), ++n);
+                            if (v != null && !Modifier.isStatic(f.getModifiers())) {
+                                f.setAccessible(true);
+                                f.set(entity, v);
+                            }
                         }
                     }
                 }
@@ -193,10 +220,10 @@
                 }
                 for (String column : saved.keySet()) {
                     Object v = saved.get(column);
-                    // The SQLite storage class each written value should have: a String gives
-                    // text, a Double real, anything else integer; e.g. a short 5 must be stored as
-                    // integer 5.
-                    String expected = v instanceof String ? "text" : v instanceof Double ? "real" : "integer";
+                    // The SQLite storage class each written value should have: null gives null, a
+                    // String text, a Double real, anything else integer; e.g. a short 5 must be
+                    // stored as integer 5, and a null must not turn into a default.
+                    String expected = v == null ? "null" : v instanceof String ? "text" : v instanceof Double ? "real" : "integer";
                     // typeof shows how SQLite actually stored the value, which the column's
                     // affinity decides; a number put into a TEXT column comes back as text.
                     Cursor cursor = platform.getDatabase().rawQuery("select typeof(" + column + ") from " + table + " where ID=?",
@@ -204,7 +231,8 @@
                     cursor.moveToFirst();
                     // The ID column is left out of the type check.
                     if (!"ID".equals(column) && !expected.equals(cursor.getString(0))) {
-                        faults.add(table + "." + column + ": " + cursor.getString(0) + " for " + v.getClass().getSimpleName());
+                        faults.add(table + "." + column + ": " + cursor.getString(0) + " for "
+                                + (v == null ? "null" : v.getClass().getSimpleName()));
                     }
                     cursor.close();
                 }
@@ -213,8 +241,7 @@
                 faults.add(table + ": " + ex);
             }
         }
-        // The message lists every fault, one per line.
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        return faults;
     }
 
     /** A distinct value per field; numbers as strings so a TEXT column declared numeric shows. */
